The height and weight chart always draws everything it has been given: both lines, both columns of value labels and both unit badges. The two series share one grid, so they can run close together or cross, and a parent who only wants to follow weight has no way to set height aside. Let a screen show or hide each series on its own, with its labels and badge going along with its line. The grid and milestone row should stay put, a hidden series should come back without being loaded again, and existing screens should look as they do today.

The view holds three pieces of state, heightData, weightData and axisData, and what gets drawn follows entirely from which of them are present. At the top of onDraw the two series are read into locals, the method returns early if both are null, and it returns early again if the axis data is null. There is no notion of a series that is loaded but not wanted on screen right now. The only state a caller can influence is the data itself.

Callers cannot get the effect through the existing setters either. setAxisData takes a non-null ReportData, and the series setters belong to the same pattern, where a value is stored and invalidate() is called. Once a series has been supplied, nothing in that pattern takes it away again. Even if a caller passed an empty series, the value labels would remain, because they are driven by axisData.eventList and axisData.weightLabelList and not by the series. A chart with no height line but a full column of height values would be misleading.

So visibility has to be its own piece of state, separate from the data. I want two private booleans, isHeightVisible and isWeightVisible, both starting as true, and one public setter for each that stores the value and invalidates, just as the data setters do. I prefer two independent flags to a single mode value because each flag maps directly onto one series, and the callers already supply height and weight separately. Hiding both is a legitimate if unusual combination, and it needs no special rule.

The alternative I considered is to let the data setters accept null and treat null as hidden. That would mix two meanings, not loaded and not wanted, and it would force the caller to keep the ItemList around or rebuild it in order to show the line again. With a separate flag the stored series survives being hidden, so a toggle is a single call.

Inside onDraw I resolve the flags once, right after the early returns. heightData and weightData become null when their series is hidden, and two new locals, heightLabels and weightLabels, hold the matching label list or null. The label loops and the badge blocks already go through safe calls on the lists, so pointing them at these locals is enough to skip them. The present guard also lets drawing continue when just one series is null, so the line-drawing code already has to cope with a missing series, and I can reuse that path without adding conditions further down.

The early return needs care. If it kept testing the resolved locals, then a chart with only height loaded would go completely blank the moment height was hidden, frame and milestones included. That looks like a failure to load and not like a filter. I therefore make the guard read the stored fields this.heightData and this.weightData, and resolve visibility only afterwards. The rule that nothing is drawn until data arrives stays exactly as it is, and the setters can still be called in any order.

The grid must not depend on visibility either. The right-hand labels are spaced with a step taken from the eventList count, as the comment above them says, so weight labels rely on the height label list even when height is hidden. For that reason I leave axisData itself untouched and filter only the lists used for drawing text and badges. The side padding is also left alone, so toggling a series does not shift the remaining one.

Take a chart with both series loaded, five entries in eventList and five in weightLabelList. Today it always draws ten value labels and two badges. With isWeightVisible set to false, heightLabels still has its five entries and weightLabels is null, so five labels and the left badge remain, and weightData is null for the rest of the method. Now take only height loaded, with height hidden. The guard sees a non-null this.heightData and continues, both resolved series are null, and the five weight labels are still drawn to the right of the frame, because weight itself has not been hidden.

Existing callers are not affected. The observer that calls setWeightData and the fragment that calls setAxisData never touch the flags, and with both flags true each local resolves to exactly the value that is read today. The header comment does need attention, since it speaks of three setters that store data. I reword it to cover every setter and to say what hiding a series leaves out.

A test should record canvas calls and pin down four things: the default output is unchanged, hiding one series removes its labels, badge and line while the other side keeps the same coordinates, hiding the only loaded series still draws the frame, and hiding then showing a series restores it without another data call. It is also worth checking that calling a visibility setter before any data arrives draws nothing and is still honoured once the data is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart of height and weight series over a shared grid, with the layout taken from a
- * ReportData and the points taken from up to two ItemLists. The three setters store their data and
- * call invalidate(). onDraw does nothing until axis data and at least one series are present. It
+ * ReportData and the points taken from up to two ItemLists. Every setter stores its value and
+ * calls invalidate(). Either series can be hidden, which leaves out its value labels, unit badge
+ * and line but keeps the grid. onDraw does nothing until axis data and at least one series are
+ * present, whether or not that series is hidden. It
  * then draws, in order, the frame, the dashed grid, the left and right value labels with their
  * unit badges, the bottom milestone labels and title, and finally each series. A single Paint and
  * Path are reused for every step, so each section first resets the paint fields it relies on.
@@ -60,16 +62,27 @@
   private var heightData: ItemList? = null
   private var weightData: ItemList? = null
   private var axisData: ReportData? = null
+  /**
+   * Visibility is kept apart from the data, so a hidden series can be shown again without being
+   * supplied a second time.
+   */
+  private var isHeightVisible = true
+  private var isWeightVisible = true
 
   override fun onDraw(canvas: Canvas) {
 
     // 座標軸やグラフラインのデータ
-    val heightData = this.heightData
-    val weightData = this.weightData
     // Nothing is drawn while both series are null, or while the axis data is null, so the setters
-    // can be called in any order.
-    if (heightData == null && weightData == null) return super.onDraw(canvas)
+    // can be called in any order. The stored series are tested here, not the visible ones, so
+    // hiding the only loaded series still leaves the frame, the grid and the milestone row.
+    if (this.heightData == null && this.weightData == null) return super.onDraw(canvas)
     val axisData = this.axisData ?: return super.onDraw(canvas)
+    // From here on a hidden series counts as missing, together with its labels and badge. The grid
+    // is still laid out from axisData itself, so it does not move when a series is toggled.
+    val heightData = if (isHeightVisible) this.heightData else null
+    val weightData = if (isWeightVisible) this.weightData else null
+    val heightLabels = if (isHeightVisible) axisData.eventList else null
+    val weightLabels = if (isWeightVisible) axisData.weightLabelList else null
 
     // 横軸のラベル数
     val horizontalLineCount = axisData.milestoneList?.size ?: 1
@@ -133,14 +146,14 @@
     // the bottom one gets 0.4 of a text height added to its baseline, which roughly centres it on
     // its grid line. The bottom label keeps its baseline on the axis so it stays above the
     // milestone row.
-    axisData.eventList?.forEachIndexed { i: Int, item: String ->
+    heightLabels?.forEachIndexed { i: Int, item: String ->
       val baseline = if (i == 0) 0F else textHeight * 0.4F
       canvas.drawText(item, width0 - labelOffset, this.height - paddingBottom - i * verticalLineHeight + baseline, paint)
     }
     // The badge is a rounded box centred in the left padding strip and ending labelOffset / 2
     // above the view's bottom. A triangle sits on its top edge, pointing up toward the labels, and
     // two white text lines are drawn inside.
-    axisData.eventList?.let {
+    heightLabels?.let {
       val unitHeightLabel = context.getString(R.string.childcare_record_height)
       val unitHeightValue = context.getString(R.string.unit_chart_cm)
       val unitHeightLabelHeight = paint.textHeight(unitTextSize)
@@ -184,12 +197,12 @@
     val textHeight2 = paint.textHeight(null)
     // The right labels come from weightLabelList but use the same step size, which is taken from
     // the eventList count. Both lists therefore have to line up with the same grid rows.
-    axisData.weightLabelList?.forEachIndexed { i: Int, item: String ->
+    weightLabels?.forEachIndexed { i: Int, item: String ->
       val baseline = if (i == 0) 0F else textHeight2 * 0.4F
       canvas.drawText(item, this.width - paddingSide + labelOffset, this.height - paddingBottom - i * verticalLineHeight + baseline, paint)
     }
     // This mirrors the left badge, centred at this.width - paddingSide / 2.
-    axisData.weightLabelList?.let {
+    weightLabels?.let {
       val unitWeightLabel = context.getString(R.string.childcare_record_weight)
       val unitWeightValue = context.getString(R.string.unit_chart_kg)
       val unitWeightLabelHeight = paint.textHeight(unitTextSize)
@@ -324,4 +337,22 @@
     this.axisData = axisData
     invalidate()
   }
+
+  /**
+   * Shows or hides the height line together with the value labels and the unit badge on the left.
+   * Both series are visible by default, and the stored height data is kept while it is hidden.
+   */
+  fun setHeightVisible(visible: Boolean) {
+    isHeightVisible = visible
+    invalidate()
+  }
+
+  /**
+   * Shows or hides the weight line together with the value labels and the unit badge on the right.
+   * The stored weight data is kept while it is hidden.
+   */
+  fun setWeightVisible(visible: Boolean) {
+    isWeightVisible = visible
+    invalidate()
+  }
 }
